The star row in the rating dialog only understands separate taps. Putting a finger on one star and sliding along the row, which is how people often use a star control, selects nothing. The stars change colour abruptly, and pressing like before choosing a rating gives no response at all, so the button looks broken.

Please make the row follow a sliding finger, show newly chosen stars appearing with a short animation, and visibly point the user to the stars when like is pressed with none chosen. Plain taps, the meaning of each rating and what like does with a rating must stay as they are.

The dialog keeps the choice in starCount, where 0 means that nothing is picked yet. The header comment says how that number comes about: onClick turns star taps into a count. There is no other way in, so the control is really five separate buttons that happen to sit next to each other, although to the user it looks like a single scale from one to five.

The first gap follows from that. A click on Android only fires when the finger lifts while the view still holds its press, and the press is dropped once the finger leaves the view's bounds. Someone who touches the first star and slides to the fourth therefore gets no click from either one, and starCount stays at whatever it was.

The second gap is in the like branch. When starCount is 0 the code returns at once, and its own comment says that like does nothing and the dialog stays open. Staying open is right, because there is no rating to act on. The silence is the trouble: nothing tells the user that the stars are what is missing. Together with the first gap this is quite unpleasant, since a person who slides and then presses like sees two actions in a row ignored.

The third point is smaller. setStarRating paints all five stars gray and then repaints the first few red, one line per star and colour. For a tap that is fine, if abrupt. For a rating that changes continually under a moving finger I want to know which stars have just become red, and this method forgets the previous rating in its first line, where it overwrites starCount.

I start with the five views, because everything else needs to treat them as a sequence. The bound fields ivStar1 to ivStar5 stay as they are, since the view binding class works on this dialog and probably fills them by name. Right after ButterKnife.bind I collect them into an array in rating order, so that index plus one is the rating. That has to come before anything calls setStarRating, and the line directly after the binding is the earliest point at which the views exist.

For the sliding itself I put a touch listener on each star. Once a star has received the initial touch, later moves of that finger go to the same star even when the finger is far outside it, so one listener sees the whole slide. Listening on the container would also catch touches that begin in a gap, but it means relying on a view in the layout that the class has no handle on, and I prefer not to depend on that.

The listener must not disturb taps. It returns false for the initial touch and for every move within the system's touch slop, so the star goes on handling its press and the click still arrives in onClick, which is also the method the binding class calls. Only when the horizontal travel exceeds the slop does the touch become a slide. From then on the listener consumes the events, including the final lift, and it clears the pressed state first so that the star does not stay highlighted. Without consuming the lift, a short slide near a star's edge could end in a click that overwrites the rating just chosen.

To turn a finger position into a rating I take the star whose centre is horizontally nearest. Comparing against left edges would also work, but only for a row that runs left to right; in a mirrored layout the first star is on the right and the comparison would have to flip. The nearest centre needs no such case, covers the gaps between stars, and gives 1 or 5 when the finger runs past either end. A slide can never produce 0, which matches taps, as no star stands for 0 either.

Say the centres are at 150, 270, 390, 510 and 630 pixels on screen, and a finger goes down at 150 and slides to 500. Today starCount stays 0 and like returns without a sign. With the new handling the distances at the end are 350, 230, 110, 10 and 130, so the fourth star wins, starCount is 4 and four stars are red. Pressing like then takes the existing path for four or five stars. At exactly 210, halfway between the first two, the strict comparison keeps the lower star, so the rating is 1.

The new setStarRating keeps the previous value before storing the new one and walks the array once. Each star gets red or gray according to its index, which gives the same picture as the old sequence for every value from 0 to 5. Stars that were gray and turn red also pop in. Going from 2 to 5, the third, fourth and fifth star start with delays of 0, 40 and 80 milliseconds, while the first two are left alone. Going from 4 to 1, stars two to four turn gray and the first is untouched.

A quick slide back and forth can turn a star gray while it is still growing, and that must not leave it small. So a star that becomes gray has its animation cancelled and its scale put back to full size, and a star that pops in cancels any earlier animation before it starts. The slide handler also calls setStarRating only when the rating really differs, otherwise every move event would do the work again for nothing. Because a star may be scaled while the finger moves, the centre is computed from its width times its current scale; the on-screen position already reflects that scale.

For like without a rating I let the stars shake sideways for a moment and still return before anything else happens. A toast would need a text and a translation for each language, and disabling the button would leave the user guessing again. The shake works on the horizontal offset and the pop on the scale, so the two can overlap without interfering. Repeated presses replace the running shake, and each run ends at an offset of 0. If the user has switched system animations off, the shake will not be seen; I accept that, since the behaviour is then no worse than now.

Nothing changes for the code that opens the dialog: the main activity constructs it and calls show, and both work as before. The comments do need care. The header should mention sliding and the shake, the remark in the like branch that nothing happens becomes false, and the description of setStarRating should explain the animation instead of the old two-pass painting.

A UI test should pin down five things: a tap on the third star gives three red stars; a slide from the first to the fourth gives four and does not fall back to one on lifting; a slide past the last star gives five; the same slide in a mirrored layout picks the star under the finger; and like with nothing chosen leaves the dialog showing. It is also worth checking that after a fast slide to the right and back every star ends at full scale, because that is the state most easily left wrong.

@@ -2,11 +2,14 @@
  * Full-screen rating dialog with five tappable stars, a like button and a later option. The
  * constructor bumps the stored rating-prompt count and time in AppSettings. onCreate lays the
  * window over the status and navigation bars and paints the title with a gradient. onClick turns
- * star taps into a count held in starCount. Pressing like with four or five stars opens the app's
- * store page; any nonzero rating then stores 4 as the prompt count and closes the dialog.
+ * star taps into a count held in starCount, and onStarTouch does the same for a finger sliding
+ * along the stars. Pressing like with no star chosen only shakes the stars. With four or five stars
+ * it opens the app's store page; any nonzero rating then stores 4 as the prompt count and closes
+ * the dialog.
  */
 package com.branonex.gina.utils.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,9 +20,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +61,22 @@
      * Stars chosen, 0 to 5; 0 means none picked yet.
      */
     private int starCount = 0;
+    /**
+     * The five stars in rating order; index plus one is the rating a star stands for.
+     */
+    private ImageView[] stars;
+    /**
+     * Horizontal distance in pixels after which a touch on a star counts as a slide.
+     */
+    private int touchSlop;
+    /**
+     * Screen x of the latest touch down on a star.
+     */
+    private float touchDownX;
+    /**
+     * True once the current touch has become a slide; reset by the next touch down.
+     */
+    private boolean sliding = false;
 
     public Dialog_LikeApp(@NonNull Context context) {
         super(context, R.style.alert_dialog_full_style);
@@ -87,7 +109,8 @@
                 break;
             case R.id.btn_like:
                 if (starCount == 0) {
-                    // With no star chosen, like does nothing and the dialog stays open.
+                    // With no star chosen the dialog stays open and the stars ask for a rating.
+                    nudgeStars();
                     return;
                 }
                 if (starCount == 4 || starCount == 5) {
@@ -119,6 +142,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_like);
         ButterKnife.bind(this);
+        stars = new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        for (ImageView star : stars) {
+            star.setOnTouchListener(this::onStarTouch);
+        }
 
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -169,20 +197,103 @@
     }
 
     /**
-     * Sets every star gray, then turns the first rating stars red; 3 makes stars one to three red
-     * and four and five gray. Callers here pass 0 to 5.
+     * Follows a finger that slides along the stars. Touches that stay within the touch slop are
+     * left to the star itself, so they still arrive in onClick as taps.
+     */
+    private boolean onStarTouch(View star, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                sliding = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!sliding && Math.abs(event.getRawX() - touchDownX) > touchSlop) {
+                    sliding = true;
+                    // The star no longer sees this touch, so its press has to be ended here.
+                    star.cancelLongPress();
+                    star.setPressed(false);
+                }
+                if (sliding) {
+                    int rating = nearestRating(event.getRawX());
+                    if (rating != starCount) setStarRating(rating);
+                }
+                return sliding;
+            case MotionEvent.ACTION_UP:
+                // Consumed after a slide, otherwise the first star touched could still be clicked.
+                return sliding;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rating of the star whose centre is horizontally closest to the given screen x, 1 to 5. Works
+     * for mirrored layouts too, where the first star is on the right.
+     */
+    private int nearestRating(float rawX) {
+        int[] location = new int[2];
+        int nearest = 1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getLocationOnScreen(location);
+            // A star may be in the middle of its pop, so its current scale counts.
+            float centre = location[0] + stars[i].getWidth() * stars[i].getScaleX() / 2f;
+            float distance = Math.abs(rawX - centre);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shows the first rating stars red and the others gray; 3 makes stars one to three red and four
+     * and five gray. Stars that were gray before pop in one after another. Callers here pass 0 to 5.
      */
     private void setStarRating(int rating) {
+        int previous = starCount;
         starCount = rating;
-        ivStar1.setImageResource(R.drawable.ic_star_gray);
-        ivStar2.setImageResource(R.drawable.ic_star_gray);
-        ivStar3.setImageResource(R.drawable.ic_star_gray);
-        ivStar4.setImageResource(R.drawable.ic_star_gray);
-        ivStar5.setImageResource(R.drawable.ic_star_gray);
-        if (rating > 0) ivStar1.setImageResource(R.drawable.ic_star_red);
-        if (starCount > 1) ivStar2.setImageResource(R.drawable.ic_star_red);
-        if (starCount > 2) ivStar3.setImageResource(R.drawable.ic_star_red);
-        if (starCount > 3) ivStar4.setImageResource(R.drawable.ic_star_red);
-        if (starCount > 4) ivStar5.setImageResource(R.drawable.ic_star_red);
+        for (int i = 0; i < stars.length; i++) {
+            boolean lit = i < rating;
+            stars[i].setImageResource(lit ? R.drawable.ic_star_red : R.drawable.ic_star_gray);
+            if (!lit) {
+                // A pop may still be running; the gray star goes back to full size at once.
+                stars[i].animate().cancel();
+                stars[i].setScaleX(1f);
+                stars[i].setScaleY(1f);
+            } else if (i >= previous) {
+                popStar(stars[i], (i - previous) * 40L);
+            }
+        }
+    }
+
+    /**
+     * Lets a star grow to full size, starting after the given delay in milliseconds.
+     */
+    private void popStar(ImageView star, long delay) {
+        star.animate().cancel();
+        star.setScaleX(0.6f);
+        star.setScaleY(0.6f);
+        star.animate().scaleX(1f).scaleY(1f)
+                .setStartDelay(delay)
+                .setDuration(200)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    /**
+     * Shakes the stars sideways to show that a rating has to be chosen first.
+     */
+    private void nudgeStars() {
+        float shift = 8 * context.getResources().getDisplayMetrics().density;
+        for (ImageView star : stars) {
+            ObjectAnimator shake = ObjectAnimator.ofFloat(star, View.TRANSLATION_X,
+                    0f, shift, -shift, shift, -shift, 0f);
+            // A second press replaces the running shake.
+            shake.setAutoCancel(true);
+            shake.setDuration(400);
+            shake.start();
+        }
     }
 }
